A misspelt recoil preset name in a firearm config loads silently with no recoil pattern. Nothing tells the server owner why the gun behaves wrongly. An unknown preset name should be rejected and reported like any other invalid recoil key.

Right now only a missing `preset` key fails. When the key is present, `RecoilPreset.getRecoilPreset(presetName)` is called, and a null result, which probably means an unrecognised name, is quietly replaced with `RecoilPreset.NONE`. The existing comment admits that a misspelt name loads without any warning. The class doc says every key is required and that each failure logs a warning naming the key. The preset key meets only half of that promise. Its presence is checked, but its value is never really checked.

The fix is to treat a null lookup the same way the other keys treat a bad value: log a warning naming the key and return null. I considered keeping the NONE fallback and only adding a warning. That would still hand back a working builder for a config that is almost certainly wrong, and no other key in this builder takes that path. Every other bad value already aborts. The warning includes the name that was given, so a typo can be found straight from the log. I also update the class doc to say that `preset` must name a known preset, and I drop the comment describing the old fallback, since it would no longer be true.

Some edge cases are worth checking. A blank string such as `preset: ""` reaches the lookup and is probably unknown, so it is now rejected where before it became NONE. A config that really wants no recoil must name the NONE preset by whatever name `getRecoilPreset` accepts for it. That has to be checked against the preset registry before existing configs are relied on. On failure the `preset` field stays null instead of holding NONE. The caller only receives null and stores that as its `recoil`, so the partially filled instance does not matter. A test should load a section with a valid preset and confirm the builder is returned. It should also load one with an invalid name and confirm the result is null.

For example, `preset: "ak47_typo"` together with valid multiplier, recovery_time, modify_recoil_when and camera sections currently yields a builder whose preset is NONE, and nothing is logged. With the new lines it logs "preset ak47_typo is unknown" and returns null before any other section is read.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every key is required. Each failure logs a warning naming the key, then returns null.
+ * Every key is required, and preset must name a known recoil preset. Each failure logs a
+ * warning naming the key, then returns null.
  */
 public class BuilderRecoil implements Builder {
     public RecoilPreset preset;
@@ -30,10 +31,13 @@
             Logger.warn("preset is null");
             return null;
         }
-        // A missing preset key fails, but an unknown name falls back to RecoilPreset.NONE, so a
-        // misspelt name loads without any warning.
+        // An unknown name fails just like a missing key, so a misspelt preset is reported
+        // instead of silently loading with no recoil pattern.
         this.preset = RecoilPreset.getRecoilPreset(presetName);
-        if (this.preset == null) this.preset = RecoilPreset.NONE;
+        if (this.preset == null) {
+            Logger.warn("preset " + presetName + " is unknown");
+            return null;
+        }
 
         // multiplier, modify_recoil_when and camera each log the same text whether the section is
         // absent or fails to parse.
